The cash-out advance screen logs nothing about what it receives or reports. When its progress dialog stays up, an error appears on top of it, or a retry seems to do nothing, logcat gives no clue whether the side effect never arrived or the event was never sent. Please make the sequence of side effects and events traceable in the log, including how long progress has been up when something else happens. Errors should be logged by default and routine steps only on request. Error texts and navigation contents must stay out of the log, and the screen's behaviour must not change.

This composable is a relay. It sends `OnInit` when it enters composition, turns each `ViewSideEffect` into a dialog call or a call to `currentOnNavigation`, and turns the two error dialog callbacks into `OnRetryClick` and `OnExitClick`. None of these steps leaves a trace. If the progress dialog hangs, the same picture on the device can mean that `HideProgress` never arrived, that it arrived before `ShowProgress`, or that an `Error` came without it.

The last case deserves attention because the `Error` branch only calls `errorDialogState.show` and does not touch `progressDialogState`. If the sender emits `ShowProgress` and then `Error` with no `HideProgress` between them, nothing in this `when` takes the progress down. Whether senders always emit `HideProgress` first still has to be checked on their side, so I don't want to change the dialogs here. I want the log to make the situation obvious.

A plain line per effect would give the order, but the reader would have to pair up shows and hides and subtract timestamps by hand. I therefore keep a small `ProgressTrace` in `remember` that stores when progress was first shown, and every side-effect line ends with its description. I keep my own record instead of asking `progressDialogState`, because here that state is only given `setShowing` calls, and a start time is not something I can assume it has. The trace is an ordinary object and not Compose state, so updating it causes no recomposition, and only log texts read it.

Take `ShowProgress` followed 1200 ms later by `Error`. Today the two dialogs are driven and logcat has nothing from this screen. With the new lines and debug logging enabled, the log reads "ShowProgress received, progress not shown" and then "Error received, progress shown for 1200 ms". In the healthy order, with `HideProgress` arriving at 1200 ms and `Error` right after it, the second line is "HideProgress received, progress shown for 1200 ms" and the third is "Error received, progress not shown". The two situations can then be told apart at a glance.

For levels, `Error` uses `Log.w`, which is printed under the default settings. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default, so routine steps stay silent until someone raises the level for `CashOutAdvanceScreen` on the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 20. With debug off, the warning still carries the progress description, because the trace is updated regardless of level.

This is a cash-out flow, so I am careful about content. `effect.message` may well hold something about the user or the amount, and a navigation effect may carry arguments. The error line says only that an error was received and how progress stands, and the navigation line uses `effect.javaClass.simpleName` instead of the effect's own string form. The price is that the log does not say which error it was, which I accept.

Order matters in two spots. Each event is logged before `currentOnEvent` is called, since a handler could emit a side effect straight away and the log should show the cause first. In the progress branches the line is written before the trace is updated, so a repeated `ShowProgress` reports the time already elapsed, and `onShow` keeps the first start time. If the composition is recreated, the trace starts empty, so a `HideProgress` that follows says "progress not shown" even if progress was up before. That is a limit of the log only.

A test should feed the show-then-error sequence and check that one warning appears, that it mentions progress being shown, and that it does not contain the message text. Another should confirm that retry and dismiss still deliver exactly one `OnRetryClick` and one `OnExitClick`. Tests running on a plain JVM would need an implementation of `Log` and `SystemClock`, so it is worth checking how existing tests of this screen, if any, are run.

@@ -6,9 +6,12 @@
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
@@ -35,26 +38,38 @@
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     val errorDialogState = rememberErrorDialogState()
     val progressDialogState = rememberDialogState()
+    val progressTrace = remember { ProgressTrace() }
     // Keyed on Unit, so OnInit fires once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
+        logDebug("Sending OnInit")
         currentOnEvent(ViewEvent.OnInit)
     }
 
     ObserveSideEffects(flow, { effect ->
         when (effect) {
             is ViewSideEffect.HideProgress -> {
+                logDebug("HideProgress received, ${progressTrace.describe()}")
+                progressTrace.onHide()
                 progressDialogState.setShowing(false)
             }
 
             is ViewSideEffect.ShowProgress -> {
+                logDebug("ShowProgress received, ${progressTrace.describe()}")
+                progressTrace.onShow()
                 progressDialogState.setShowing(true)
             }
 
             is ViewSideEffect.Error -> {
+                // The message text may hold user data, so it is kept out of the log.
+                Log.w(LOG_TAG, "Error received, ${progressTrace.describe()}")
                 errorDialogState.show(message = effect.message)
             }
 
-            is ViewSideEffect.Navigation -> currentOnNavigation(effect)
+            is ViewSideEffect.Navigation -> {
+                // Only the type name is logged, the effect may carry arguments.
+                logDebug("${effect.javaClass.simpleName} received, ${progressTrace.describe()}")
+                currentOnNavigation(effect)
+            }
         }
     })
     // The modifier is applied only to the progress dialog, not to the error dialog.
@@ -65,7 +80,40 @@
     // Dismissing the error dialog is reported as OnExitClick, not as a separate dismiss event.
     DialogErrorRetry(
         state = errorDialogState,
-        onRetry = { currentOnEvent(ViewEvent.OnRetryClick) },
-        onDismiss = { currentOnEvent(ViewEvent.OnExitClick) },
+        onRetry = {
+            logDebug("Sending OnRetryClick")
+            currentOnEvent(ViewEvent.OnRetryClick)
+        },
+        onDismiss = {
+            logDebug("Sending OnExitClick")
+            currentOnEvent(ViewEvent.OnExitClick)
+        },
     )
 }
+
+private const val LOG_TAG = "CashOutAdvanceScreen"
+
+// Remembers since when progress is up. Used for log texts only, never for what is drawn.
+private class ProgressTrace {
+    private var shownAtMillis: Long? = null
+
+    fun onShow() {
+        // A repeated ShowProgress keeps the first start time.
+        shownAtMillis = shownAtMillis ?: SystemClock.elapsedRealtime()
+    }
+
+    fun onHide() {
+        shownAtMillis = null
+    }
+
+    fun describe(): String {
+        val shownAt = shownAtMillis ?: return "progress not shown"
+        return "progress shown for ${SystemClock.elapsedRealtime() - shownAt} ms"
+    }
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
